The launcher test covers only the happy path: the user picks a photo and the app moves on to the shape screen. Nothing checks what happens when the user opens the gallery and backs out without choosing. In that case the gallery answers with a cancelled result and no data, and the app should keep whatever photo it already holds, start nothing new and stay on the launcher. A crash or a jump to the shape screen with a stale or empty photo would go unnoticed today. The cancelled pick should be covered as its own test case.

The single test method does everything in one go. It resolves the launch Intent from the package manager, loads the launcher class by reflection and builds it with Robolectric. It saves a screenshot, clicks `btn_pick` and reads the recorded request with `getNextStartedActivityForResult()`. Then it writes a 30 by 20 yellow PNG with one blue pixel at (3, 4) to the cache and answers the request with `RESULT_OK`. Finally it asserts on `Glob.bitmap` and on the next started activity. Every step assumes the user completes the pick.

The missing case is the other answer a gallery gives. When the user backs out, `onActivityResult` is called with `RESULT_CANCELED` and, on a real device, a null data Intent. The activity probably checks the result code before it touches the data. If it does not, it would call `getData()` on null and crash, or it would try to decode nothing and overwrite `Glob.bitmap`. A test has to pin down that this path is safe, because a photo the user chose earlier is the one thing the app must not lose.

To write that second case I need the same setup again: launch the manifest's launcher, click the pick button and capture the request. Copying the reflective launch code and the pick lines into a second method would duplicate the most fragile part of the test. So I move the launch into a private `launch()` helper and the click-and-capture into `requestPick(activity)`. The existing comments travel with them. The `ACTION_PICK` assertion stays inside `requestPick`, so both tests keep checking it. The first test keeps its `context` local, because it still needs `getCacheDir()`. It also keeps the screenshot, which belongs only to it.

I considered parametrising one test over the result code instead. The two outcomes assert different things, though: decoded pixels and a started activity on one side, an untouched global and no start on the other. Two named tests read better, and a failure says which path broke.

For the new test I set `Glob.bitmap` to a fresh 5 by 5 bitmap after the pick request is sent. That stands for a photo chosen earlier. I then answer the request with `RESULT_CANCELED` and a null data Intent, as a real gallery does. The assertions are that `Glob.bitmap` is still the very same object (`assertSame`, not only equal size), that nothing beyond the pick request was started, and that the activity is not finishing. Assigning `Glob.bitmap` from the test is probably fine, because the app itself must assign that static field when a photo is decoded. Setting it also keeps the outcome independent of what the first test left there, since statics survive between test methods in the same run.

The "nothing started" check needs care. The shadow keeps started activities apart from the for-result queue. Depending on the Robolectric version, the pick Intent itself may or may not still be on the plain started list after `getNextStartedActivityForResult()`. The first test already relies on `getNextStartedActivity()` returning the `ShapeSelectActivity` start after the pick. So either the latest start comes back first or the pick request is gone. In both cases a `ShapeSelectActivity` start would be what comes back. Asserting that the next started Intent is either null or carries `ACTION_PICK` therefore rules out any start made after the cancel, without depending on which of those two behaviours holds. I say this in a comment, so nobody tightens it to `assertNull` and gets a spurious failure.

Take the two example inputs. With the yellow PNG and `RESULT_OK`, the first test behaves exactly as today. `Glob.bitmap` must be 30 wide, the pixel at (3, 4) must be `Color.BLUE`, the one at (0, 0) must be `Color.YELLOW`, and the next start must name `ShapeSelectActivity`. With the 5 by 5 bitmap in `Glob.bitmap` and `RESULT_CANCELED` with null data, nothing is checked today. After the change, `Glob.bitmap` must still be that 5 by 5 object, the next started Intent must be null or the `ACTION_PICK` request, and `isFinishing()` must be false.

No check is loosened. The launch, the screenshot, the `ACTION_PICK` assertion and all four assertions after the OK result remain. Only the launch and the pick lines move, into helpers that the first test calls. The comment above the first test still holds, because it still launches the launcher and writes `target/launcher.png`.

What else has to change: the new assertions need static imports of `assertFalse`, `assertSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment at the top describes only the OK path. It gets a sentence about the cancelled case, so it stays true. No production code changes, and nothing outside this test depends on these private helpers.

@@ -2,11 +2,15 @@
  * Robolectric test of the launcher. It starts whatever activity the manifest names as launcher and
  * saves a screenshot of it. It then checks that the pick button sends an ACTION_PICK request.
  * Finally it checks that answering with a PNG written to the cache decodes into Glob.bitmap and
- * starts ShapeSelectActivity.
+ * starts ShapeSelectActivity. A second case checks that a cancelled pick leaves Glob.bitmap as it
+ * was, starts nothing and keeps the launcher open.
  */
 package garrerel.peacockphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +47,32 @@
         }
     }
 
+    // Starts whatever activity the manifest names as launcher, with the launch Intent the system
+    // would use, and returns it after setup().
+    private static Activity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch Intent names its class only as a string, so the class is loaded by reflection
+        // and checked to be an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    // Clicks the pick button and returns the request it sent, which must ask for ACTION_PICK.
+    private static Intent requestPick(Activity activity) {
+        activity.findViewById(R.id.btn_pick).performClick();
+        // The shadow records the Intent instead of opening a gallery.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     // Also the app's start: launches the manifest's launcher and writes its screen to
     // target/launcher.png.
     @Test
     public void pickedPhotoGoesToGlobAndOpensTheShapeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch Intent names its class only as a string, so the class is loaded by reflection
-        // and checked to be an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
         // Drawing the decor view captures the whole window as laid out by setup().
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,10 +80,7 @@
         // A relative path, so the file lands under the directory the tests run from.
         writePng(shot, new File("target/launcher.png"));
 
-        activity.findViewById(R.id.btn_pick).performClick();
-        // The shadow records the Intent instead of opening a gallery.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requestPick(activity);
 
         Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.YELLOW);
@@ -82,4 +99,23 @@
         // The decoded photo leads straight on to the shape screen.
         assertEquals(ShapeSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickKeepsGlobAndStaysOnTheLauncher() throws Exception {
+        Activity activity = launch();
+        Intent pick = requestPick(activity);
+
+        // A photo chosen earlier; backing out of the gallery must not replace or clear it.
+        Bitmap earlier = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Glob.bitmap = earlier;
+        // A gallery closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertSame(earlier, Glob.bitmap);
+        // The shadow hands back the latest start first, so a start of ShapeSelectActivity would
+        // come before the pick request; only that request, or nothing, may be left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || Intent.ACTION_PICK.equals(next.getAction()));
+        assertFalse(activity.isFinishing());
+    }
 }
